The Google map settings can report an initial zoom that lies outside their own zoom limits, for instance 18 when the maximum is 16, so the map page receives contradictory start values. The reported initial zoom should respect the limits whenever those limits make sense.

Today getInitalZoomLevel returns mInitalZoomLevel untouched, and the comment on that field admits that nothing keeps it between the bounds. The defaults agree with each other, 18 within 3 to 20, but changing a single bound is enough to break that. CGoogleMapView sends the initial level, the minimum and the maximum side by side as initLevel, minLevel and maxLevel, so a mismatch goes straight to the page, which then has to choose which value to believe.

I fit the value when it is read, not when it is set. The setters are independent, and a caller may set the zoom before or after the bounds. A check inside the zoom setter would compare against whichever bounds happen to be there, perhaps still the defaults, and could lose a value that becomes valid a moment later. Reading is the point where all three numbers matter together, and the stored field keeps what the caller gave.

With the maximum at 16 and the zoom left at its default, the getter gives 18.0 now and will give 16.0. With default bounds and a zoom of 1, it gives 1.0 now and will give 3.0. A zoom of 18 under the default bounds stays 18.0, and a zoom equal to a bound passes through. If the minimum is above the maximum there is no sensible range, so I return the stored zoom as today instead of letting one bad bound win. A NaN zoom fails both comparisons and also comes back unchanged.

The bounds are floats, so a fitted result is the float widened to double, which is harmless for a zoom level. CMapView copies the zoom from one props object to another through this getter, so the copy will hold the fitted value; whether it copies the bounds as well still has to be checked. The class comment and the field comment both describe the old behaviour and need to follow. A test should pin down a zoom below, inside and above the range, the zoom set both before and after the bounds, and inverted bounds.

@@ -3,7 +3,8 @@
  * center and zoom, zoom bounds, a clear-mode flag and a language tag. Defaults are center 0,0 and
  * zoom 18 within bounds 3 to 20, with language "zh_CN". The setters for center and zoom return
  * this so they can be chained; the other setters return nothing. No setter checks ranges, so a
- * minimum above the maximum, or an initial zoom outside the bounds, is stored as given.
+ * minimum above the maximum, or an initial zoom outside the bounds, is stored as given. The
+ * getter for the initial zoom fits it to the bounds, so the setters may be called in any order.
  */
 package ctrip.android.map.google;
 
@@ -21,7 +22,7 @@
     private double mInitalLat = 0.0d;
     private double mInitalLng = 0.0d;
     /**
-     * The initial zoom is a double while the bounds are floats, and nothing keeps it between them.
+     * The initial zoom is a double while the bounds are floats; the getter fits it between them.
      */
     private double mInitalZoomLevel = 18.0d;
     private float mMaxZoomLevel = 20.0f;
@@ -49,7 +50,19 @@
         return this.mInitalLng;
     }
 
+    /**
+     * Returns the initial zoom, moved to the nearest bound if it lies outside them. When the
+     * minimum is above the maximum there is no usable range, and the zoom is returned as set.
+     */
     public double getInitalZoomLevel() {
+        if (this.mMinZoomLevel <= this.mMaxZoomLevel) {
+            if (this.mInitalZoomLevel < this.mMinZoomLevel) {
+                return this.mMinZoomLevel;
+            }
+            if (this.mInitalZoomLevel > this.mMaxZoomLevel) {
+                return this.mMaxZoomLevel;
+            }
+        }
         return this.mInitalZoomLevel;
     }
 
